Repainting the user panel for another user always jumps back to the details tab, so anyone comparing, say, inbound logins across users must reselect that tab each time. Let the embedding screen ask the panel to stay on the current tab. The default stays unchanged.

At the end of paint(), the panel calls paintTab(userDetailsTab) and then selects userDetailsTab, whatever tab was open before. That suits a first display, but it loses the analyst's place when the same control is reused for the next user. RelatedDataControl keeps one UserControl in a final field and hands it suppliers, so such reuse is probably the normal case.

I make this a property of the control, off by default, because paint() is an override without parameters and existing callers should keep landing on the details tab. Simply dropping the select call would not do: other tabs are painted when they become selected, so a tab that stays selected fires no selection change and would keep showing the previous user's data. The kept tab therefore has to go through paintTab explicitly, just as the details tab does now.

The choice has to come after the enablement step, since disableTabs() may have disabled the open tab when there is no provider or no user. I have not checked exactly which tabs it disables, so I ask the selected tab itself through isDisable() and fall back to details if it is disabled. An empty selection also falls back to details. The class comment says paint() selects the details tab, so it needs to mention the new case.

Take the inbound remote logins tab open and a paint for a second user who is present. Today the details tab is painted and selected; with the option on, the inbound tab is painted and stays selected, and with it off the result is the same as today. If the second paint finds no user and the inbound tab ends up disabled, details is selected either way. A test should pin down those three cases, and also that the kept tab really is repainted rather than merely left selected.

@@ -4,8 +4,8 @@
  * panes are built before the FXML load, whose initialize() places them into the tabs.
  * setSupplier() fetches the related-data provider once and hands each child pane its own supplier
  * from it, or empty suppliers when there is none. paint() rereads the provider, updates the title
- * and tab enablement, then paints and selects the details tab; other tabs are painted when they
- * become selected.
+ * and tab enablement, then paints and selects the details tab, or the current tab if
+ * setKeepSelectedTab() asks for that; other tabs are painted when they become selected.
  */
 package com.dorrolia.df.cybertriage.ui.controls;
 
@@ -50,6 +50,8 @@
     private DataProvider dataprovider;
 
     private Supplier<Optional<RelatedUserDataSupplier.RelatedUserDataSupplierProvider>> userDataSupplierProvider;
+
+    private boolean keepSelectedTab = false;
 
     /**
      * The panes must be assigned before fxmlLoader.load(), because load() calls initialize(),
@@ -153,9 +155,20 @@
         } else {
             disableTabs();
         }
-        //paint and select the details tab.
-        paintTab(userDetailsTab);
-        getTabPane().getSelectionModel().select(userDetailsTab);
+        //paint and select the details tab, or the current tab if it is to be kept and is enabled.
+        Tab selectedTab = getTabPane().getSelectionModel().getSelectedItem();
+        boolean keepCurrent = keepSelectedTab && selectedTab != null && !selectedTab.isDisable();
+        Tab tabToShow = keepCurrent ? selectedTab : userDetailsTab;
+        paintTab(tabToShow);
+        getTabPane().getSelectionModel().select(tabToShow);
+    }
+
+    /**
+     * When true, paint() stays on the currently selected tab instead of returning to the details
+     * tab. The details tab is still used if the current tab is disabled. Default is false.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
